Looking up a single classification scheme by name always fails with IllegalStateException, even on an active query manager, although the broader scheme search by name pattern is already supported there. Please make findClassificationSchemeByName work, both with a name pattern alone and with find qualifiers ahead of the pattern, so callers can narrow a loose match. One match should be returned and no match should give null. Several matches should raise InvalidRequestException, and an error reported by the registry must reach the caller, not pass for an absent scheme. The other unsupported queries should stay as they are.

At present findClassificationSchemeByName has a one-line body that throws IllegalStateException, and the comment above findAssociations states that neither Active nor Inactive overrides it. The call therefore fails in every state. That exception also misleads: it suggests the manager is in the wrong state, when no state exists in which the call would succeed. A caller who wants one scheme has to run findClassificationSchemes and unpack the bulk response by hand.

The information needed is already within reach. Active answers findClassificationSchemes by passing qualifiers, name patterns, classifications and external links to the UDDI inquirer. A lookup by name is that same search with one pattern, followed by a decision about how many schemes came back. Nothing new has to be asked of the registry, only the narrowing from a collection to one object is missing.

I put the lookup in the base class instead of overriding it in Active. The base version calls findClassificationSchemes on itself, so the override of the current state runs, and that state decides whether the query may proceed. An override in Active alone would leave Inactive with the bare IllegalStateException, and overriding in both would repeat the same narrowing. Calling getUDDIInquirer directly from the base would be worse, because it would bypass whatever Inactive does with a query. A subclass that does not override findClassificationSchemes still ends in IllegalStateException, since the base version of that method keeps throwing it.

The existing signature takes only a pattern. That is thin for UDDI, where a name normally matches on its leading text, so a short pattern can easily hit several schemes. The JAXR 1.0 interface, as I know it, passes find qualifiers ahead of the pattern, and an exact-match qualifier is the natural way out of an ambiguous result. I therefore support that form as well and keep the pattern-only form, which passes null for the qualifiers. How the proxy matches an interface call to these methods is decided elsewhere and should be checked for both forms, as should the inquirer's acceptance of null for the qualifiers and the two unused filters.

The bulk response needs care, because it can carry registry exceptions as data instead of throwing them. If I looked only at its collection, a failed search with an empty collection would look like a scheme that does not exist. So the exceptions come first, and the first one is thrown. This applies even if a scheme came back alongside it, since after a partial failure I cannot claim that the scheme is the only match. The cast to JAXRException relies on the API's promise that these are registry exceptions.

After that the count decides. A null or empty collection gives null, which is the usual JAXR answer for a single-object lookup that finds nothing. Exactly one element is returned as a ClassificationScheme. More than one raises InvalidRequestException with the count and the pattern in its message. Returning the first of several would be tempting, but the order is the registry's, so a caller could silently classify against the wrong scheme. InvalidRequestException is a JAXRException, so the declared throws clause already covers it.

Take the pattern example-org:regions on an active manager. Today the result is IllegalStateException whatever the registry holds. With the new behaviour, if the search returns one scheme, the caller gets that scheme. If it returns two, say example-org:regions and example-org:regions:2001, the caller gets InvalidRequestException with the text "2 classification schemes match the name pattern example-org:regions". Repeating the call with an exact-match qualifier should then leave only the first, provided the inquirer honours the qualifier.

Two comments become false and have to follow. The opening one says that every query method here throws, so it needs to except this lookup. The one above findAssociations lists the calls that fail in every state, and the name lookup has to leave that list. findConceptByPath stays on it, because walking a concept tree is a separate problem, and so do findRegistryPackages and the untyped getRegistryObjects overloads, whose bodies I leave alone.

Tests can use a small subclass of this state whose findClassificationSchemes records its arguments and returns a prepared response, with no registry involved. They should pin down that the pattern arrives as the only name pattern, that qualifiers pass through unchanged and are null in the short form, and that zero, one and two matches give null, the scheme and InvalidRequestException. One case should combine a reported exception with an empty collection, since that is the one most easily mistaken for a missing scheme. Another should confirm that an exception thrown by the state's own search passes through untouched.

@@ -1,6 +1,7 @@
 /*
- * Default state for the business query manager. Every query method here throws
- * IllegalStateException, so a state subclass supports a call only by overriding it. Each method
+ * Default state for the business query manager. findClassificationSchemeByName is answered here
+ * from the state's own findClassificationSchemes. Every other query method throws
+ * IllegalStateException, so a state subclass supports it only by overriding it. Each method
  * takes the state machine as its first argument in place of the proxied call's receiver. The
  * protected helpers walk from the machine's user object to the registry service and then to its
  * UDDI inquirer, and that chain is how Active reaches the registry.
@@ -14,8 +15,10 @@
 import com.gallerel.uddi.v2.xml.registry.registryservice.RegistryServiceInternal;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.registry.BulkResponse;
+import javax.xml.registry.InvalidRequestException;
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Concept;
@@ -24,17 +27,27 @@
 
 public class BaseBusinessQueryManagerState extends BaseSingletonState {
     /**
-     * Neither Active nor Inactive overrides findAssociations, findClassificationSchemeByName,
-     * findConceptByPath, findRegistryPackages, or the getRegistryObjects overloads that take only
-     * keys, only a type or nothing. These calls therefore throw IllegalStateException in every
-     * state.
+     * Neither Active nor Inactive overrides findAssociations, findConceptByPath,
+     * findRegistryPackages, or the getRegistryObjects overloads that take only keys, only a type
+     * or nothing. These calls therefore throw IllegalStateException in every state.
      */
     public BulkResponse findAssociations (StateMachine stateMachine, Collection findQualifiers, Collection associationTypes, boolean sourceObjectConfirmed, boolean targetObjectConfirmed) throws JAXRException {  throw new IllegalStateException (); }
     public BulkResponse findOrganizations (StateMachine stateMachine, Collection findQualifiers, Collection namePatterns, Collection classificationFilters, Collection specificationFilters, Collection externalIdentifierFilters, Collection externalLinkFilters) throws JAXRException {  throw new IllegalStateException (); }
     public BulkResponse findServices (StateMachine stateMachine, Key orgKey, Collection findQualifiers, Collection namePatterns, Collection classifications, Collection specifications) throws JAXRException {  throw new IllegalStateException (); }
     public BulkResponse findServiceBindings (StateMachine stateMachine, Key serviceKey, Collection findQualifiers, Collection classifications, Collection specifications) throws JAXRException {  throw new IllegalStateException (); }
     public BulkResponse findClassificationSchemes (StateMachine stateMachine, Collection findQualifiers, Collection namePatterns, Collection classifications, Collection externalLinks) throws JAXRException {  throw new IllegalStateException (); }
-    public ClassificationScheme findClassificationSchemeByName (StateMachine stateMachine, String namePattern) throws JAXRException {  throw new IllegalStateException (); }
+    public ClassificationScheme findClassificationSchemeByName (StateMachine stateMachine, String namePattern) throws JAXRException {
+	return findClassificationSchemeByName (stateMachine, null, namePattern);
+    }
+    /**
+     * Goes through findClassificationSchemes of the current state, so that state still decides
+     * whether the query may run. Find qualifiers can narrow a pattern that matches too much.
+     */
+    public ClassificationScheme findClassificationSchemeByName (StateMachine stateMachine, Collection findQualifiers, String namePattern) throws JAXRException {
+	BulkResponse response = findClassificationSchemes (stateMachine, findQualifiers, Collections.singleton (namePattern), null, null);
+
+	return getOnlyClassificationScheme (response, namePattern);
+    }
     public BulkResponse findConcepts (StateMachine stateMachine, Collection findQualifiers, Collection namePatterns, Collection classifications, Collection externalIdentifiers, Collection externalLinks) throws JAXRException {  throw new IllegalStateException (); }
     public Concept findConceptByPath (StateMachine stateMachine, String path) throws JAXRException {  throw new IllegalStateException (); }
     public BulkResponse findRegistryPackages (StateMachine stateMachine, Collection findQualifiers, Collection namePatterns, Collection classifications, Collection externalLinks) throws JAXRException {  throw new IllegalStateException (); }
@@ -48,6 +61,27 @@
     public BulkResponse getRegistryObjects (StateMachine stateMachine, Collection objectKeys, String objectType) throws JAXRException {  throw new IllegalStateException (); }
     public BulkResponse getRegistryObjects (StateMachine stateMachine) throws JAXRException {  throw new IllegalStateException (); }
     public BulkResponse getRegistryObjects (StateMachine stateMachine, String objectType) throws JAXRException {  throw new IllegalStateException (); }
+
+    /**
+     * Returns the only scheme in the response, or null if there is none. An exception that the
+     * registry reported inside the response is thrown first, so a failed search is not mistaken
+     * for a missing scheme. Several matches throw InvalidRequestException.
+     */
+    protected ClassificationScheme getOnlyClassificationScheme (BulkResponse response, String namePattern) throws JAXRException {
+	Collection exceptions = response.getExceptions ();
+	if (exceptions != null && !exceptions.isEmpty ()) {
+	    throw (JAXRException)exceptions.iterator ().next ();
+	}
+
+	Collection schemes = response.getCollection ();
+	if (schemes == null || schemes.isEmpty ()) {
+	    return null;
+	}
+	if (schemes.size () > 1) {
+	    throw new InvalidRequestException (schemes.size () + " classification schemes match the name pattern " + namePattern);
+	}
+	return (ClassificationScheme)schemes.iterator ().next ();
+    }
 
     /**
      * The user object must be the BusinessQueryManagerUserObject that the proxy factory supplied;
